The contributors screen tests cover search with a single query that matches a single person, and nothing is ever done with the result. Nothing checks that a query can match several people, that a longer or shorter query narrows and widens the list again, or that tapping or removing someone from a searched list acts on that person and not on whoever held that place before. Please cover these cases, and make searching easy to repeat within a test. The existing search and focus-loss checks must keep checking what they check now.

The one search case fills the magazine with five extra contributors, opens the screen, expands the search item, sets the query "ben" and waits until a single person is left. It then gives the search view focus, takes it away, and checks that ten entries return and the action view has collapsed. So it proves that a filter is applied once and cleared once, and no more than that.

Two kinds of mistake could slip past it. The first is a filter that works on the already narrowed list instead of the full one: the first query looks right and the next, shorter one stays too short. The second is a position mix-up. With the headers gone, the person found by "ben" is the first entry, while in the full list the owner header, the owner and the count header probably come first. A click handler that looks the position up in the wrong list would then act on a header or on the owner.

Both kinds need a test that searches and then does something more, and the present lines make that awkward. Expanding the item, casting its action view, setting the query and waiting all sit inline in the test. Copying them into three new cases would bury what each case is about. I want one search helper on the activity, beside the menu helper it relies on, which takes the query and the names expected to remain, and returns the search view so the focus-loss case can carry on with it.

Waiting belongs inside that helper. The current test already polls for the filtered names instead of asserting straight away, which suggests that filtering can finish later. If a caller forgot to wait, a tap could land while the old rows are still there. Passing the expected names lets the helper wait for exactly the result the test is about, in order, and if that never comes the polling fails the test. A variant that only set the query would leave this trap to every caller.

The helper also has to cope with being called twice on the same screen. Expanding an item that is already open might trigger the expand handling again, so I check isActionViewExpanded first and expand only when the item is closed. For the existing case nothing differs: the item starts closed, is expanded once, and gets the same query through setQuery with the same false argument, so the text is not submitted.

The five extra contributors need a shared home too, because the search item probably only appears once a magazine has enough people. Naming that list once, next to addContributor, keeps the count in one place: two people in the magazine plus five is seven, and with the three other entries the list holds ten. The existing comment explains that sum, and I keep it at the call with its wording adjusted. A sentence in the header comment tells the next author to fill the magazine before searching.

For narrowing I add one more contributor called Gustav to the crowd, which already has Gus. The query "gus" should leave Gus and Gustav, "gust" should leave only Gustav, and "gus" again should bring both back. A filter that searches only the previous result passes the first two steps and fails the third, since Gus is no longer there to be found. I choose single words on purpose, so the case does not depend on how spaces in a query are treated. Both names come out in the same order whether the list keeps insertion order or sorts by name.

For tapping, the query "ben" leaves one row, and clicking it should start an activity whose carousel target extra is profile/u2, which I take to be that person's section. If the handler read position 0 from the full list, it would probably hit the owner header, and the test would fail on a missing or different target. No new profile data is needed for this.

For removal I reuse the existing remove helper, which long-clicks the row and already checks the snackbar and the vanished name. That alone is not enough, because a name missing from the visible list does not show who was taken off the magazine. So the case pauses the screen, which should send the pending removal, waits for seven contributors to become six, and then checks that the one who left is the one searched for. The crowd members are made up locally and the server probably does not know them, so the removed person has to be someone from the magazine itself.

I leave out a query that matches nobody, because whether the screen then shows an empty list or some placeholder entry is not settled by anything these tests state. I also do not check the wording of the count header after a removal, for the same reason. The three new cases rest on behaviour the existing ones already suggest, though they still have to be run against the real screen to confirm that it acts on the narrowed list as I expect.

@@ -5,7 +5,8 @@
  * snackbar actions, menu items and the search view. Rows are found by display name, so row and
  * remove depend on names matching the list's child order. Tests share state through
  * FlipboardManager's signed-in user and through user.json, which some tests edit before start and
- * others read back. waitFor polls the main looper for work that finishes later.
+ * others read back. waitFor polls the main looper for work that finishes later. Tests that search
+ * call addCrowd before start, because the menu offers no search item for a short list.
  */
 package flipboard.activities
 
@@ -70,6 +71,11 @@
         type = "contributor"; authorDisplayName = name; authorUsername = name })
 
     /**
+     * Adds five contributors, enough for the screen to offer the search item.
+     */
+    private fun addCrowd() = listOf("Dan", "Eve", "Fay", "Gus", "Hal").forEach(::addContributor)
+
+    /**
      * Gives the adapter's visible entries in display order, header entries such as "Magazine
      * owner" and "2 contributors" included; a search filter shrinks it.
      */
@@ -92,6 +98,19 @@
         SnackbarManager.getCurrentSnackbar()?.takeIf { it.context == this && it.isShowing }?.findViewById(com.nispok.snackbar.R.id.sb__action) }
 
     private fun ContributorsActivity.menu() = findViewById<FLToolbar>(R.id.toolbar).menu
+
+    /**
+     * Opens the search item unless it is open already, sets the query and waits until exactly the
+     * expected names are left, in that order. It can be called again to change the query.
+     */
+    private fun ContributorsActivity.search(query: String, vararg expected: String): SearchView {
+        val item = menu().findItem(R.id.search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        val searchView = item.actionView as SearchView
+        searchView.setQuery(query, false)
+        waitFor { names() == expected.toList() }
+        return searchView
+    }
 
     private fun ContributorsActivity.remove(name: String) {
         assertTrue(row(name).performLongClick())
@@ -178,22 +197,52 @@
 
     @Test
     fun searchFiltersByNameAndClearsOnFocusLoss() {
-        // Five more make seven contributors, so the list holds ten entries: owner header, owner,
+        // The crowd makes seven contributors, so the list holds ten entries: owner header, owner,
         // count header and seven people.
-        listOf("Dan", "Eve", "Fay", "Gus", "Hal").forEach(::addContributor)
+        addCrowd()
         val activity = start().get()
         val item = activity.menu().findItem(R.id.search)
-        item.expandActionView()
-        val searchView = item.actionView as SearchView
-        searchView.setQuery("ben", false)
         // Filtering by "ben" leaves only Ben Ortiz, with no headers.
-        waitFor { activity.names() == listOf("Ben Ortiz") }
+        val searchView = activity.search("ben", "Ben Ortiz")
         searchView.requestFocus()
         // Gaining and then losing focus clears the query: the list returns to ten entries and the
         // action view collapses.
         searchView.clearFocus()
         waitFor { activity.names().size == 10 }
         assertFalse(item.isActionViewExpanded)
+    }
+
+    @Test
+    fun searchNarrowsAndWidensWithTheQuery() {
+        addCrowd()
+        addContributor("Gustav")
+        val activity = start().get()
+        activity.search("gus", "Gus", "Gustav")
+        activity.search("gust", "Gustav")
+        // The shorter query finds Gus again, so each query filters the full list.
+        activity.search("gus", "Gus", "Gustav")
+    }
+
+    @Test
+    fun tapOnSearchResultOpensThatPerson() {
+        addCrowd()
+        val activity = start().get()
+        activity.search("ben", "Ben Ortiz")
+        activity.row("Ben Ortiz").performClick()
+        assertEquals("profile/u2", shadowOf(app).nextStartedActivity.getStringExtra("extra_home_carousel_target_section_id"))
+    }
+
+    @Test
+    fun removeFromSearchResultsRemovesThatPerson() {
+        addCrowd()
+        val controller = start()
+        val activity = controller.get()
+        activity.search("ben", "Ben Ortiz")
+        activity.remove("Ben Ortiz")
+        // Pausing sends the removal, and the seven contributors fall to six.
+        controller.pause()
+        waitFor { section().contributors.size == 6 }
+        assertFalse(section().contributors.any { it.authorDisplayName == "Ben Ortiz" })
     }
 
     @Test
